The refund screen repeats its photo handling in several places. The add tile is assembled by hand wherever the grid needs one, and turning the selected photos into file paths is written once for the grid and again for submitting. The gallery callback also clears the tiles in both branches of a condition, and submit tests twice for missing evidence. Please remove this repetition, so that a later change to the add tile or to path lookup cannot miss a copy. What users see, the toast texts and the submitted paths must stay the same.

The photo code in this activity does two small jobs more than once. The first job is building the tile that opens the gallery: an ImageItem with isAdd set to true. That happens in initWidget, in the gallery callback and in the iv_delete branch, each time with a local variable and separate assignments. The second job is turning a LocalMedia into a real path through ImageUploader, which the gallery callback and submit both spell out.

Neither repetition is a bug today, but each one is a place where copies can drift. If path lookup ever needs to treat some photos differently, someone has to notice that the grid and the submitted list each have their own loop. If only one loop is updated, the tiles show one file while the server receives another path. The two loops should therefore share one definition.

The gallery callback has a further awkwardness. It tests result.isEmpty(), and both branches begin with photoData.clear(). The else branch then loops over the result, and a loop over an empty list does nothing anyway. The condition therefore decides nothing about the tiles, and a reader has to compare the branches to find that out. Clearing once and then looping says the same thing directly.

Submit has a similar leftover. It rejects a null or empty selectResult, then adds exactly one path to imageList for every element, and then asks whether imageList is empty. After the first check there is at least one element, so imageList has at least one path and the second toast can never be reached. I drop that second check and keep the first with its text unchanged.

For the paths I want a private resolvePaths that takes the photos, creates one ImageUploader and maps each photo to its path in order. It keeps the null-safe access to path, because the callback receives a list whose elements are declared nullable. It returns an ArrayList of String, which is the type that submit already passes to viewModel.commit, so that call needs no conversion. A helper for a single photo would also remove the duplicate expression, but it would either construct an uploader per photo or need the uploader passed in, and both are clumsier.

For the tile, a private createAddTile returns an ImageItem with isAdd set to true and nothing else. The subtle point is the index. The gallery callback assigns -11 to it, while initWidget says in a comment that the index is not assigned there, and the iv_delete branch does not assign it either. Moving -11 into the helper would look tidier, but it would change the value carried by two of the three tiles. Whether PhotoAdapter reads index on an add tile still has to be checked, so the callback sets -11 on top of the helper's result and the other two places keep the value they have now.

I also considered storing the resolved path on each tile and letting submit read it from the grid, which would avoid resolving the paths twice. The comment above the evidence check rules that out: submitted photos follow pick order through selectResult, not the order produced by dragging. Reading the tiles would change what is submitted after a drag. Resolving again from selectResult costs a second lookup, but submit already does that today.

Take a pick of three photos whose real paths are a, b and c. Under the present code the callback clears photoData, adds tiles with indices 0, 1 and 2 holding those paths, and then appends an add tile with index -11 if the size is still below MAX_PIC. Under the new code resolvePaths returns a, b, c in that order, forEachIndexed gives the same indices, and the same tail follows. If the user then submits without deleting anything, commit receives a, b, c in both versions.

Take an empty result next. Today the first branch clears photoData, and the size check then appends the add tile. With the new code the list is cleared, resolvePaths returns an empty list, the loop adds nothing, and the same add tile is appended. The one internal difference is that an ImageUploader is now constructed for an empty pick as well, although it is never asked for a path. Its constructor probably only keeps the activity, so I accept that in exchange for a callback without branches.

In submit I read selectResult into a local value and test it with isNullOrEmpty. The property is a mutable var, which is why the present code needs the double-bang operator even after its null check. With a local value the compiler knows after the check that it is not null, so it can go straight into resolvePaths. A null selection and an empty one both still show 请上传凭证 and return before anything reaches the view model.

Nothing outside the activity should have to follow. The generated data binding refers to RefundActivity.ActionHandler by name in its getter and its setter cast, and that inner class keeps its name and its submit function. Both helpers are private, Uri and ImageUploader are still used, and only the standard library is needed besides them, so the imports stay as they are.

A test should pin down the behaviour that the shared code now carries. Picking several photos should give tiles in pick order with consecutive indices from 0, followed by an add tile whose index is -11 while there is room. An empty pick should leave only the add tile. Deleting one photo from a full grid should append an add tile again, as the comment beside that branch describes for six photos. Submitting with no selection should show the toast and never call commit, and submitting after a drag should still pass the paths in the order of selectResult.

@@ -154,6 +154,12 @@
 
     }
 
+    /**
+     * Builds the tile that opens the gallery. Its index is left unassigned; a caller that needs a
+     * particular value sets it on the result.
+     */
+    private fun createAddTile(): ImageItem = ImageItem().apply { isAdd = true }
+
     private fun openAlbum() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -164,31 +170,22 @@
                     // A new pick replaces the previous selection and the tiles as a whole rather
                     // than appending to them.
                     selectResult = result as ArrayList<LocalMedia>?
-                    if (result.isEmpty()) {
-                        photoData.clear()
-                    } else {
-                        photoData.clear()
-                        val imageUploader = ImageUploader(this@RefundActivity)
-                        result.forEachIndexed { index, localMedia ->
-                            val imageItem = ImageItem()
-                            val realPath = imageUploader.getRealPath(Uri.parse(localMedia?.path))
-                            imageItem.isAdd = false
-                            // The index records the photo's place in selectResult and stays with
-                            // the tile when dragging reorders the grid, so deleting it removes the
-                            // matching LocalMedia.
-                            imageItem.index = index
-                            imageItem.path = realPath
-                            photoData.add(imageItem)
-                        }
+                    photoData.clear()
+                    resolvePaths(result).forEachIndexed { index, realPath ->
+                        val imageItem = ImageItem()
+                        imageItem.isAdd = false
+                        // The index records the photo's place in selectResult and stays with the
+                        // tile when dragging reorders the grid, so deleting it removes the
+                        // matching LocalMedia.
+                        imageItem.index = index
+                        imageItem.path = realPath
+                        photoData.add(imageItem)
                     }
                     // Append the "add" tile while more photos may be picked
                     if (photoData.size < MAX_PIC) {
-                        val imageItem = ImageItem()
-                        imageItem.isAdd = true
                         // A negative index is never above a deleted index, so the shift in the
                         // delete handler leaves the add tile's index unchanged.
-                        imageItem.index = -11
-                        photoData.add(imageItem)
+                        photoData.add(createAddTile().apply { index = -11 })
                     }
                     adapter.setList(photoData)
                 }
@@ -199,6 +196,17 @@
 
             })
 
+    }
+
+    /**
+     * Gives the real file path of each photo, one per element and in the same order. Both the grid
+     * tiles and the submitted evidence take their paths from here.
+     */
+    private fun resolvePaths(photos: List<LocalMedia?>): ArrayList<String> {
+        val imageUploader = ImageUploader(this)
+        return photos.mapTo(ArrayList<String>()) {
+            imageUploader.getRealPath(Uri.parse(it?.path))
+        }
     }
 
     /**
@@ -253,9 +261,7 @@
         photoRecycler.layoutManager = GridLayoutManager(this, 3)
 
         // The grid starts with only the add tile; its index is not assigned here.
-        val imageItem = ImageItem()
-        imageItem.isAdd = true
-        photoData.add(imageItem)
+        photoData.add(createAddTile())
 
         adapter = PhotoAdapter(R.layout.goods_item_choose_photo, photoData)
 
@@ -286,9 +292,7 @@
                     // Example: with six photos and no add tile, deleting one leaves five items
                     // whose last is a photo, so an add tile is appended.
                     if (adapter.data.size < MAX_PIC && !adapter.getItem(adapter.itemCount - 1).isAdd) {
-                        val pInfo = ImageItem()
-                        pInfo.isAdd = true
-                        adapter.addData(pInfo)
+                        adapter.addData(createAddTile())
                     }
                 }
                 else -> Unit
@@ -373,24 +377,15 @@
             }
             // The check uses selectResult, so the submitted photos follow pick order, not the
             // order produced by dragging tiles.
-            if (selectResult == null || selectResult!!.isEmpty()) {
+            val photos = selectResult
+            if (photos.isNullOrEmpty()) {
                 showToast("请上传凭证")
                 return
             }
 
-            val imageList = ArrayList<String>()
-            val imageUploader = ImageUploader(this@RefundActivity)
-            selectResult!!.forEach {
-                val path = imageUploader.getRealPath(Uri.parse(it?.path))
-                imageList.add(path)
-            }
-            if(imageList.isEmpty()){
-                showToast("请上传凭证")
-                return
-            }
             // Navigation after this happens only when refundApplySuccess emits true in the
             // observer set up in createObserver.
-            viewModel.commit(type,imageList,orderBean!!.orderId)
+            viewModel.commit(type, resolvePaths(photos), orderBean!!.orderId)
         }
     }
 
